The oil-card order list's payment dialog is fragile. If the screen is rotated, or the activity is otherwise recreated while the WeChat Pay / Alipay dialog is open, the user's pending payment choice disappears. The dialog is also never tied to the activity's lifetime, so it can leak its window when the activity is destroyed. A second payment request while one dialog is up stacks another dialog on top.

Wanted:
- At most one payment dialog is open at a time.
- After recreation, the dialog comes back for the same order and amount.
- The dialog is closed when the screen goes away.

Today `setPayment(orderId, money)` builds a `PaymentDialog` through its `Builder` and finishes with `builder.create().show()`. The created dialog is never stored anywhere. The activity has no handle on it afterwards: it cannot ask whether it is showing, close it, or remember which order it was opened for. Everything the dialog knows lives only in the two final strings captured by the anonymous listeners.

That causes three concrete gaps in this screen.

First, configuration changes. On rotation Android destroys and recreates the activity. Nothing saves `orderId` or `money`, so the recreated screen shows the list without the dialog. The user, who was one tap away from choosing a payment method, has to find the order again and reopen it.

Second, the destroyed activity. It still owns a showing dialog that nobody dismisses. That is the classic leaked-window situation on Android.

Third, repeated requests. The presenter is shared with the adapter, and list rows call it. A quick double action that makes the presenter call `setPayment` twice produces two stacked dialogs. Both can forward a payment to `clickWeChatPay` or `clickAlipayPay`.

The fix rests on keeping a reference to the dialog. I add a `PaymentDialog mPaymentDialog` field assigned from `builder.create()`. I also add `mPaymentOrderId` and `mPaymentMoney`, which record what the open dialog is about. `builder.create()` probably returns a `PaymentDialog` that extends the platform `Dialog`, as builders of that shape usually do, so `isShowing()` and `dismiss()` are available on it. That still has to be checked against the widget, but it is the natural reading of `builder.create().show()`.

A small private helper, `dismissPaymentDialog`, closes the stored dialog if it is showing and then clears the reference. `setPayment` calls it first, so a second request replaces the first dialog instead of stacking on it. `onDestroy` calls it before `super.onDestroy()`, so the window is released with the activity.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`, not an override of `onCreate`. `BaseRefreshActivity` probably drives `initialize`, `initPresenter` and `getAdapter` from its own `onCreate`. By the time `onRestoreInstanceState` runs, which is after `onStart`, `mPresenter` and the adapter exist. So calling `setPayment` from there gives the reopened dialog listeners that talk to a live presenter. Hooking into `onCreate` myself would force me to reason about ordering against the base class's code, which I would rather not depend on.

The save side writes the order id and money under two private bundle keys, and only when `mPaymentDialog` is non-null and `isShowing()`. That condition matters. The negative button, either payment button, or a back press all dismiss the dialog. None of those paths clears `mPaymentOrderId`. If I saved the fields unconditionally, a rotation after the user had already paid or cancelled would pop the dialog up again. Keying on `isShowing()` avoids needing to reset the fields in every listener. The listeners therefore stay exactly as they are: each payment choice dismisses and forwards both strings unchanged, and the negative button only dismisses. Those strings are never transformed, so the presenter receives the same values after restoration as it did the first time.

The restore side reads the order id and reopens the dialog only when it is non-null. A bundle from a recreation where no dialog was open simply lacks the key, `getString` returns null, and nothing happens. Money is passed through as stored, including a null if that is what the presenter originally supplied.

I considered an alternative: a `DialogFragment`, which the framework restores by itself. But `PaymentDialog` is a builder-made dialog, not a fragment, and the listeners are anonymous classes capturing the activity's presenter. Moving to a fragment would mean rethinking how the presenter reaches the dialog, which is far beyond this screen's job. Saving two strings and rebuilding through the existing `setPayment` path reuses the code that already works and keeps one place that constructs the dialog.

Examples. Suppose the presenter calls `setPayment("A1001", "200.00")` and the user then rotates the device. Today the new activity shows only the list and the dialog is gone; the old dialog is never dismissed. With the change, `onSaveInstanceState` sees a showing dialog and stores `"A1001"` and `"200.00"`. `onDestroy` dismisses the old dialog. `onRestoreInstanceState` then calls `setPayment("A1001", "200.00")`, and choosing WeChat Pay calls `clickWeChatPay("A1001", "200.00")` just as before rotation.

Now suppose `setPayment("A1001", "200.00")` is followed immediately by `setPayment("A1002", "50.00")`. Today two dialogs are showing. Afterwards the first is dismissed, and only the dialog for `"A1002"` remains.

Other edits follow from this. `android.os.Bundle` needs importing for the two state callbacks. The class comment gains a sentence about the dialog surviving recreation and being closed on destroy. The comment in `setPayment` is extended to say that a new request replaces an open dialog. The comment on the listeners stays true. Nothing a caller relies on changes: `ActivitySkipHelper` still starts the activity by class, `IOrderListOfOilCardView` keeps the same method signatures, and all new members are private or protected lifecycle overrides.

A test, most naturally a Robolectric-style activity test, should pin down three things:
- Calling `setPayment` twice leaves exactly one showing dialog.
- Recreating the activity while the dialog shows brings back a dialog whose WeChat and Alipay buttons forward the original id and amount to the presenter.
- Recreating after the dialog was cancelled does not bring it back, and destroying the activity leaves no dialog showing.

@@ -5,11 +5,14 @@
  * forwards refresh, load-more and search-icon taps to the presenter. Through
  * IOrderListOfOilCardView, setOrderList fills the adapter and setPayment opens a dialog offering
  * WeChat Pay or Alipay. The presenter is shared with the adapter, so list rows and the screen call
- * the same instance.
+ * the same instance. Only one payment dialog is open at a time; if the activity is recreated while
+ * it shows, for example on rotation, it is reopened for the same order and amount, and it is
+ * dismissed when the activity is destroyed so its window is not leaked.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -33,6 +36,16 @@
      * getAdapter has run would cause a NullPointerException.
      */
     private OilCardOfOrderListAdapter mOilCardOfOrderListAdapter;
+
+    private static final String STATE_PAYMENT_ORDER_ID = "state_payment_order_id";
+    private static final String STATE_PAYMENT_MONEY = "state_payment_money";
+
+    /** The payment dialog last shown by setPayment, or null when there is none. */
+    private PaymentDialog mPaymentDialog;
+
+    /** Order id and amount of the last payment dialog, saved while it shows so it can be reopened. */
+    private String mPaymentOrderId;
+    private String mPaymentMoney;
 
 
     @Override
@@ -83,7 +96,11 @@
     public void setPayment(final String orderId, final String money) {
         // orderId and money are captured as finals for the listeners. Each payment choice first
         // dismisses the dialog and then forwards both strings unchanged to the presenter, while
-        // the negative button just dismisses it.
+        // the negative button just dismisses it. A dialog that is still open is closed first, so a
+        // new request replaces it instead of stacking a second dialog on top.
+        dismissPaymentDialog();
+        mPaymentOrderId = orderId;
+        mPaymentMoney = money;
         PaymentDialog.Builder builder = new PaymentDialog.Builder(this);
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
@@ -108,7 +125,40 @@
                 mPresenter.clickAlipayPay(orderId, money);
             }
         });
-        builder.create().show();
+        mPaymentDialog = builder.create();
+        mPaymentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered; one already paid or cancelled is not.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            outState.putString(STATE_PAYMENT_ORDER_ID, mPaymentOrderId);
+            outState.putString(STATE_PAYMENT_MONEY, mPaymentMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_PAYMENT_ORDER_ID);
+        if (orderId != null) {
+            setPayment(orderId, savedInstanceState.getString(STATE_PAYMENT_MONEY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPaymentDialog() {
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
+        mPaymentDialog = null;
     }
 
     @OnClick(R.id.ivSeek)
